The raw search endpoint is brittle about how a request describes its sorts and head-revision collapse. A sort's unmapped type is accepted only when it matches the client library's enum constant name exactly, so the names Elasticsearch itself uses, such as "long" or "scaled_float", fail. Those failures, and a head-revision search that lacks a collapse field or aggregation name, escape as unexpected exceptions rather than as bad-request errors. Unmapped types should be accepted in either spelling and in any case. Unusable sort or collapse parameters should come back as request errors with a message that explains them.

The handler in raw maps IOException and P4JavaException to HSException, and ElasticsearchException and QueryException to HSRequestException. Anything else thrown while rawSearch builds the request escapes unmapped. Two parts of that build read caller-supplied strings and turn them into library objects. Both can throw unchecked exceptions that fall outside that mapping.

The first is the sort loop. When a SortOrderInfo carries a non-empty unmapped type, the loop calls FieldType.valueOf on it. valueOf needs the exact Java constant name. The client's constants are probably written in CamelCase, while Elasticsearch's own mapping names are lower case with underscores, and those are what anyone writing a sort by hand would type. Take a request whose sort has unmappedType "long". Today valueOf("long") throws IllegalArgumentException. raw does not catch it, so it probably reaches the framework as a server error. The caller cannot tell that the fault is in their own input. A value made only of spaces fails the same way, because the check is isEmpty rather than isBlank.

The second is the head-revision block. When headrev is true and type is "revision" or "content", it builds a FieldCollapse on collapseField and registers a cardinality aggregation under aggsField. Neither name is checked. If the filter leaves collapseField unset, the collapse builder probably rejects the missing required field with its own runtime exception. A missing aggsField would put an unnamed aggregation into the request and fail later, during serialization. Either way the caller sees an internal failure rather than being told which parameter is missing.

What I want is a single rule. Problems with the shape of the request report as HSRequestException, like a rejection from Elasticsearch or a QueryException already does. Unmapped types should also be accepted in the spelling people actually use. The mapping already exists in raw, and HSRequestException is built from whatever those catch clauses hand it. So the least invasive route is to express these failures as IllegalArgumentException, which valueOf already throws, and add that type to the request-error catch. I do not know QueryException's constructors, so raising it directly would be guesswork. IllegalArgumentException is in the standard library, and it is already the failure the current sort code produces.

The multi-catch in raw compiles today, so HSRequestException's constructor accepts a common supertype of ElasticsearchException and QueryException. ElasticsearchException is a RuntimeException, so that supertype is RuntimeException or broader. Adding IllegalArgumentException keeps it inside that bound. The one side effect is that any IllegalArgumentException from elsewhere in rawSearch, for instance from reading the filter, also becomes a request error rather than a server error. For an endpoint whose only input is the request body, that is the right reading.

For resolving the unmapped type, the enum itself offers two names per constant: name() and jsonValue(), which the client uses when serializing. I first look for an exact name() match, which keeps every value valueOf accepted today resolving to the same constant. Only after that do I compare name() and jsonValue() while ignoring case. This order means no spelling that works now can be captured by a different constant, even if two constants happened to collide once case is ignored. If nothing matches, I throw IllegalArgumentException naming the rejected value and listing every accepted jsonValue. The list is joined with a StringJoiner, so the error tells the caller what to send instead. That needs one new import and nothing else.

The alternative the code hints at is to keep valueOf and catch its exception at the call site. That would still reject "long", which is the spelling the endpoint's users most plausibly send, so it fixes the error category but not the gap.

Alongside this I pull the sort construction into its own method that returns a SortOptions, and the loop in rawSearch shrinks to one call per entry. It still adds sorts in list order, so the first entry stays the primary key. The comment that says so stays at the loop. The unmapped type is now applied only when it is non-null and not blank. Whitespace, which used to fail in valueOf, now simply means no unmapped type, the same as an empty string does today. I also build the FieldSort before creating the SortOptions instead of inside the lambda. The result is the same, but it is easier to read.

The head-revision block moves into a method as well. It first checks that collapseField and aggsField are present and not blank, and throws IllegalArgumentException with a message naming the missing parameter. Otherwise it does exactly what the inline code did. It collapses on collapseField, counts distinct "depotFile.keyword" values with the precision threshold set to trackTotalHits, and registers the count under aggsField. The condition that guards it stays in rawSearch untouched. It still tests headrev first and reads type only when headrev is true, so requests without head revisions are unaffected and keep ignoring both names. The existing comments about the distinct count and the shared limit move with the code they describe.

Two worked examples. First, a sort entry with field "date", order descending and unmappedType "long". Today that fails in valueOf before the search is sent. With the new resolution, the exact-name pass finds nothing, the case-insensitive pass matches the constant whose jsonValue is "long", and the sort is sent with that unmapped type. Second, unmappedType "lng". Today it throws the same uncaught IllegalArgumentException. Afterwards it still throws IllegalArgumentException, but raw catches it and raises HSRequestException. The message reads "Unknown unmapped type 'lng' for sort; expected one of: " followed by the JSON names.

A head-revision content search with headrev true, type "content" and no collapse field now fails before any Elasticsearch call. The message is "A collapse field is required for head revision searches." and it arrives as HSRequestException. If aggsField is the one missing, the message names the aggregation instead. A revision search that supplies both names builds the same collapse and aggregation as before.

Callers only register the route through routes(), which keeps its signature and path. The successful response is still the serialized SearchResponse, and every request that succeeds today builds an identical SearchRequest. The visible changes are these: more unmapped type spellings are accepted, a blank unmapped type is ignored, and the listed parameter problems report as request errors with explanatory messages. The header comment of the class says raw maps checked failures, so I extend it to say that unusable sort or collapse parameters are reported through HSRequestException too. The comment inside raw gets the same correction.

A test should pin down the resolution rules. The exact constant name still resolves as before. Lower-case and JSON spellings such as "long" and "scaled_float" resolve to the matching constants, and upper case like "KEYWORD" is accepted. An unknown value produces IllegalArgumentException whose message contains the rejected value. At the endpoint level, a bad unmapped type should yield the request-error response, not a server error. A head-revision search with a blank collapse field or aggregation name should do the same. A head-revision search on a type other than revision or content, or with headrev false, should still ignore both names.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that turns a RawSearchFilter read from the request into one Elasticsearch
  * search and returns the response as JSON. raw maps checked failures to HSException or
- * HSRequestException. rawSearch builds the request in steps: an optional head-revision collapse
+ * HSRequestException, and reports unusable sort or collapse parameters as HSRequestException too.
+ * rawSearch builds the request in steps: an optional head-revision collapse
  * with a distinct-file count, hit tracking, sorts, paging, the permission-restricted query from
  * AbstractController.getPermissions, and source filtering. The only shared state is the logger,
  * and each call builds its own request and ElasticSearch instance.
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,14 +96,15 @@
      * Uses the RawSearchFilter and runs a query against Elastic
      */
     private static void raw(Context ctx) throws HSException {
-        // Perforce and I/O failures become HSException, while Elasticsearch rejections and
-        // query-building errors become HSRequestException; HSElasticException from rawSearch is
-        // not caught here and passes through unchanged.
+        // Perforce and I/O failures become HSException, while Elasticsearch rejections,
+        // query-building errors and unusable request parameters (IllegalArgumentException) become
+        // HSRequestException; HSElasticException from rawSearch is not caught here and passes
+        // through unchanged.
         try {
             ctx.json(rawSearch(ctx));
         } catch (IOException | P4JavaException e) {
             throw new HSException(e);
-        } catch (ElasticsearchException | QueryException e) {
+        } catch (ElasticsearchException | QueryException | IllegalArgumentException e) {
             throw new HSRequestException(e);
         }
     }
@@ -125,18 +128,7 @@
         // are requested on revision or content searches; because headrev is tested first, type is
         // read only when headrev is true.
         if (headrev && (type.equals("revision") || type.equals("content"))) {
-            FieldCollapse fieldCollapse = FieldCollapse.of(c -> c.field(collapseField));
-            searchRequestBuilder.collapse(fieldCollapse);
-
-            // Counts distinct depot files, since collapsing alone does not give the total hits
-            CardinalityAggregation cardinality =  CardinalityAggregation.of(c -> c
-                    .field("depotFile.keyword")
-                    .precisionThreshold(trackTotalHits)
-            );
-            // The distinct count appears in the response under the name given by aggsField, and
-            // its precision threshold reuses trackTotalHits, so the file count and the hit count
-            // share one limit, e.g. 10000.
-            searchRequestBuilder.aggregations(aggsField, cardinality._toAggregation());
+            applyHeadRevCollapse(searchRequestBuilder, collapseField, aggsField, trackTotalHits);
         }
 
         // Count the total number of hits exactly up to the configured limit; every match is still
@@ -146,18 +138,7 @@
         // Sorts are added in list order, so the first entry is the primary key and later entries
         // only break ties.
         for (SortOrderInfo sortOrderInfo : sortList ) {
-            FieldSort.Builder sortBuilder = new FieldSort.Builder();
-            sortBuilder.field(sortOrderInfo.getField());
-            sortBuilder.order(sortOrderInfo.getOrder());
-            String unmappedType = sortOrderInfo.getUnmappedType();
-
-            // An unmapped type lets the sort run on indices that lack the field; the string must
-            // match a FieldType constant name exactly, or valueOf throws IllegalArgumentException.
-            if (!unmappedType.isEmpty()) {
-                FieldType fieldType = FieldType.valueOf(sortOrderInfo.getUnmappedType());
-                sortBuilder.unmappedType(fieldType);
-            }
-            searchRequestBuilder.sort(SortOptions.of(s -> s.field(sortBuilder.build())));
+            searchRequestBuilder.sort(buildSort(sortOrderInfo));
         }
 
         // from is an offset into the sorted hits, so from 20 with size 10 returns hits 21 to 30.
@@ -189,4 +170,75 @@
         return JsonpUtils.toJsonString(results, new JacksonJsonpMapper());
     }
 
+    /**
+     * Collapses hits to one per value of collapseField and adds a distinct depot file count under
+     * aggsField. Both names come from the request, so a missing one is reported as a bad request
+     * instead of failing while the request is built or serialized.
+     */
+    private static void applyHeadRevCollapse(SearchRequest.Builder searchRequestBuilder, String collapseField,
+                                             String aggsField, int trackTotalHits) {
+        if (collapseField == null || collapseField.isBlank()) {
+            throw new IllegalArgumentException("A collapse field is required for head revision searches.");
+        }
+        if (aggsField == null || aggsField.isBlank()) {
+            throw new IllegalArgumentException("An aggregation name is required for head revision searches.");
+        }
+
+        FieldCollapse fieldCollapse = FieldCollapse.of(c -> c.field(collapseField));
+        searchRequestBuilder.collapse(fieldCollapse);
+
+        // Counts distinct depot files, since collapsing alone does not give the total hits
+        CardinalityAggregation cardinality =  CardinalityAggregation.of(c -> c
+                .field("depotFile.keyword")
+                .precisionThreshold(trackTotalHits)
+        );
+        // The distinct count appears in the response under the name given by aggsField, and
+        // its precision threshold reuses trackTotalHits, so the file count and the hit count
+        // share one limit, e.g. 10000.
+        searchRequestBuilder.aggregations(aggsField, cardinality._toAggregation());
+    }
+
+    /**
+     * Builds one field sort from the request. An unmapped type lets the sort run on indices that
+     * lack the field; a missing or blank unmapped type leaves it unset.
+     */
+    private static SortOptions buildSort(SortOrderInfo sortOrderInfo) {
+        FieldSort.Builder sortBuilder = new FieldSort.Builder();
+        sortBuilder.field(sortOrderInfo.getField());
+        sortBuilder.order(sortOrderInfo.getOrder());
+        String unmappedType = sortOrderInfo.getUnmappedType();
+
+        if (unmappedType != null && !unmappedType.isBlank()) {
+            sortBuilder.unmappedType(resolveUnmappedType(unmappedType));
+        }
+        FieldSort fieldSort = sortBuilder.build();
+        return SortOptions.of(s -> s.field(fieldSort));
+    }
+
+    /**
+     * Resolves an unmapped type by exact FieldType constant name first, so every value accepted
+     * before keeps its meaning, then by constant name or Elasticsearch type name ignoring case.
+     * Unknown values throw IllegalArgumentException listing the accepted type names.
+     */
+    private static FieldType resolveUnmappedType(String unmappedType) {
+        String wanted = unmappedType.trim();
+        for (FieldType fieldType : FieldType.values()) {
+            if (fieldType.name().equals(wanted)) {
+                return fieldType;
+            }
+        }
+        for (FieldType fieldType : FieldType.values()) {
+            if (fieldType.name().equalsIgnoreCase(wanted) || fieldType.jsonValue().equalsIgnoreCase(wanted)) {
+                return fieldType;
+            }
+        }
+
+        StringJoiner accepted = new StringJoiner(", ");
+        for (FieldType fieldType : FieldType.values()) {
+            accepted.add(fieldType.jsonValue());
+        }
+        throw new IllegalArgumentException("Unknown unmapped type '" + unmappedType
+                + "' for sort; expected one of: " + accepted);
+    }
+
 }
